What a screen sets on its toolbar should not depend on when the layout arrives. Today a title or toolbar colour set before the content view is silently lost, an up icon set that early can crash, and setting another layout puts the old title and default look back. A layout set from a view with layout params never gets its toolbar prepared at all. For every layout with the toolbar, the screen's latest title, colour and up icon should show, whichever way the layout is set. getTitle() and the window title should also follow setTitle.

The toolbar setters act only on the views that exist at the moment of the call. setTitle writes to mTitleView if it is there and otherwise does nothing, and its comment says outright that super is not called. setToolbarColor does the same with mToolbar. Neither keeps the value, so a call made before a layout is set vanishes without a sign.

The title has a second half to its problem. initToolbarView ends with setTitle(getTitle()), which is meant to carry the activity's current title into the new title view. Because the override never passes the value to super, getTitle() never learns about it. Take an activity whose label is "Home" that calls setTitle("Messages") and then sets its layout: under the present lines the first call finds no title view and does nothing, and initToolbarView then writes "Home". The same happens if "Messages" is set after one layout and a second layout follows.

The simplest cure is to let setTitle call super and then update the text view as before. The activity already has a place for its title, and initToolbarView already reads from it, so a separate title field would only duplicate that state and leave getTitle() wrong. With super in place, the example stores "Messages", getTitle() returns it, and the new title view shows it. The action bar has its built-in title disabled and set to an empty string just before, so the text should not appear twice on the toolbar.

The resource version of setTitle has the same flaw, since it hands the id straight to the text view. I make it resolve the text with getText and go through the other overload, so there is one path. HomeActivity sets its layout in onCreate and passes string resources to setTitle, and its title view still receives the same text. One difference at the edge: a bad resource id now fails even when there is no title view, where it used to be ignored. I think that is the better outcome, because the title is now resolved and kept.

The colour has no such home in the framework, so it needs a field. I use a boxed Integer with null meaning that nobody asked for a colour. A plain int would need a reserved value, and 0 is a legitimate colour, fully transparent. For 0xFF336699 passed before the layout, the present setToolbarColor finds mToolbar null and drops it; the new one keeps it, and initToolbarView paints the toolbar once it exists. If no colour was ever requested, the background from the layout stays untouched.

The up icon is the roughest case. setHomeAsUpIndicator calls straight through getSupportActionBar(), so with no action bar yet it throws a null pointer exception. Once a layout is there it works, but the next pass through initToolbarView replaces the chosen icon with back_white or back_black. I record the resource id in the same boxed style and apply it at once when an action bar exists, otherwise leaving it for initToolbarView.

That brings a small trap. initToolbarView currently picks its default by calling setHomeAsUpIndicator itself. If that method remembers its argument, the default would be recorded as though the screen had asked for it, and a later layout would keep back_white even if the status bar had gone light in between. So the default now goes to the action bar directly, and only a call from the screen fills the field. With nothing chosen, the choice between the two icons still follows isStatusBarLightMode() exactly as before.

The remaining gap is the content setter that takes a view together with layout params. Without handling here, a screen using it gets neither bound views nor a prepared toolbar, so nothing remembered could ever be applied. I give it the same sequence: super first, then ButterKnife.bind, then initToolbarView. I make it final so that a subclass cannot skip the binding; it still has to be checked that no screen overrides it already, since that would stop compiling.

I considered simply documenting that the setters must be called after the layout, but that would leave a second layout wrong and getTitle() stale. Queuing the calls and replaying them would also work, yet only the latest value of each matters, so two fields and the activity's own title are enough.

Calling super does have a visible side: the window title now changes with setTitle, which accessibility services may announce. That is what the platform expects of a title, and the task asks for it. A theme with a built-in action bar would also show the text there on a screen without this toolbar, but such a theme probably is not in use, because setSupportActionBar does not go together with one. A layout that has a title view but no toolbar is still not filled on arrival, as that copying sits inside the mToolbar check, and I leave it so to avoid overwriting text written in such a layout.

Tests should set title, colour and icon before the content view and check all three on the toolbar, then set a second layout and check them again. They should also pin that colour 0 is applied, that an untouched screen keeps the layout's background and picks its back icon from the status bar mode on each layout, that getTitle() returns the last title for both setTitle forms, and that the setter with layout params prepares the toolbar like the others.

@@ -2,15 +2,18 @@
  * Base for screens with an optional toolbar. After each setContentView it binds views with
  * ButterKnife and, when the layout has act_toolbar, makes that toolbar the support action bar with
  * an up arrow, no built-in title and a back icon matched to the status bar mode. Titles go to the
- * toolbar_title text view instead of the action bar.
+ * toolbar_title text view instead of the action bar. The title, toolbar colour and up icon that a
+ * screen sets are remembered, so they also hold for a layout that is set later.
  */
 package com.daldarix.app.ui.base;
 
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +33,18 @@
     protected Toolbar mToolbar;
     @BindView(R.id.toolbar_title)
     @Nullable protected TextView mTitleView;
+    /**
+     * Colour asked for through setToolbarColor, or null to leave the layout's own background.
+     * Boxed because every int is a valid colour, 0 (transparent) included.
+     */
+    @Nullable
+    private Integer mToolbarColor;
+    /**
+     * Icon asked for through setHomeAsUpIndicator, or null to use the one matched to the status
+     * bar mode.
+     */
+    @Nullable
+    private Integer mHomeAsUpIndicator;
 
     public View getTitleView() {
         return mTitleView;
@@ -56,6 +71,13 @@
         initToolbarView();
     }
 
+    @Override
+    public final void setContentView(View v, ViewGroup.LayoutParams params) {
+        super.setContentView(v, params);
+        ButterKnife.bind(this);
+        initToolbarView();
+    }
+
     private void initToolbarView() {
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
@@ -63,10 +85,17 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setTitle("");
-            if (!isStatusBarLightMode()) {
-                this.setHomeAsUpIndicator(R.drawable.back_white);
+            // The default icon goes to the action bar directly, because setHomeAsUpIndicator would
+            // remember it as the screen's own choice.
+            if (mHomeAsUpIndicator != null) {
+                getSupportActionBar().setHomeAsUpIndicator(mHomeAsUpIndicator);
+            } else if (!isStatusBarLightMode()) {
+                getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_white);
             } else {
-                this.setHomeAsUpIndicator(R.drawable.back_black);
+                getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_black);
+            }
+            if (mToolbarColor != null) {
+                mToolbar.setBackgroundColor(mToolbarColor);
             }
             mToolbar.setNavigationOnClickListener(new BaseToolbarFinishListener(this));
             // Copies the activity's current title into mTitleView through the override below.
@@ -75,22 +104,32 @@
     }
 
     protected final void setHomeAsUpIndicator(int resId) {
-        getSupportActionBar().setHomeAsUpIndicator(resId);
+        mHomeAsUpIndicator = resId;
+        ActionBar actionBar = getSupportActionBar();
+        // Without an action bar the icon waits until initToolbarView has one to put it on.
+        if (actionBar != null) {
+            actionBar.setHomeAsUpIndicator(resId);
+        }
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        // Does not call super, so only the text view changes, and nothing happens when the layout
-        // has no title view.
+        // super keeps the title for getTitle(), from which initToolbarView fills the title view of
+        // a layout that is set later.
+        super.setTitle(title);
         if (mTitleView != null) mTitleView.setText(title);
     }
 
     @Override
     public void setTitle(int resId) {
-        if (mTitleView != null) mTitleView.setText(resId);
+        setTitle(getText(resId));
     }
 
+    /**
+     * Colours the current toolbar, if any, and the toolbar of every layout set later.
+     */
     public void setToolbarColor(int color) {
+        mToolbarColor = color;
         if (mToolbar != null) {
             mToolbar.setBackgroundColor(color);
         }
